Attachment type and size are held and exposed only as strings, although the code around them treats both as numbers. Each reader therefore parses the text itself and gets a NumberFormatException when a record lacks the value or carries something unreadable, and each writer converts by hand. Let callers read type and size as numbers, naming the value they want back when the text is missing, not a whole number, out of range or, for size, negative. Let them also set both and build an attachment from numbers. Existing string access and the stored text must stay the same.

The class keeps type and size as plain String fields, and the only accessors for them are a string getter and a string setter each. That is faithful to how the values travel, since the header comment describes the class as something converted to and from a message buffer. But neither value is really text. A type is a code to branch on and a size is a quantity to show or compare, so the string form is only the carrier.

The callers confirm this. CloudItemFactory runs Integer.parseInt on getType, MainActivityV2 calls toInt on the same property, and SBMailViewerActivity feeds getSize to Long.valueOf. In the other direction AttachmentActionDialog wraps both the file size and the file type in String.valueOf before calling the setters. The conversion is thus repeated on both sides of the class, and the knowledge that these two strings are numbers lives everywhere except here.

The repetition matters most when a value is bad. Nothing in setType or setSize checks the text, and both fields start as null in an attachment built with the empty constructor. Integer.parseInt and Long.valueOf both throw NumberFormatException for null as well as for text such as "unknown". A single incomplete record can therefore surface as an exception in whatever screen happens to parse it, unless that screen guards the call, which I would still have to check place by place.

I want the numeric reading next to the fields, so I add getTypeAsInt and getSizeAsLong. Each takes a fallback that comes back when the text does not give a usable number. I make the fallback a required argument because no single default suits both uses: zero is a perfectly good size for an empty file, and zero may well be a real type code. The caller knows which value cannot be mistaken for a real one, and the signature makes it choose.

The obvious alternative is to turn the fields into an int and a long. I reject it because getType and getSize return String today and callers depend on that, and because an unreadable value would have nowhere to go. A record with the type "unknown" would lose that text as soon as it was loaded, and a missing value would turn into some number. Keeping the strings as the truth and offering numbers as a view of them leaves what is stored untouched.

Another option is to return a boxed Integer or Long and use null for an unreadable value. That only moves the failure: a caller that assigns the result to a primitive gets a NullPointerException in place of a NumberFormatException. I do use a boxed Long inside the private helper, parseWholeNumber, where the two getters are the only consumers and both test it for null before touching it. Outside the class only primitives appear.

One helper serves both getters. It returns null for null text and for anything Long.valueOf refuses, and it catches only NumberFormatException, so it hides no other kind of failure. Parsing the type as a long first has a consequence I need to handle: a value such as "3000000000" is a valid long but not a valid int, and a bare intValue would wrap it into a meaningless negative code. getTypeAsInt therefore compares against Integer.MIN_VALUE and Integer.MAX_VALUE and gives the fallback outside that range, while both limits themselves remain accepted.

The two getters differ on sign. A negative type code is unusual, but nothing here says it is forbidden, so "-2" reads as -2, just as Integer.parseInt reads it. A negative size has no meaning as a quantity, so getSizeAsLong treats "-1" like missing text and returns the fallback. Zero stays a genuine size. This is a small judgement beyond pure parsing, and I state it in the Javadoc so nobody has to discover it.

Take a record with type "3" and size "2048". Today a caller gets the two strings and parses them to 3 and 2048; with the new methods getTypeAsInt(-1) gives 3 and getSizeAsLong(0) gives 2048 directly. Now take one with no type and size "12 KB". Today getType returns null and Integer.parseInt fails on it, and Long.valueOf fails on "12 KB". The new calls with the same arguments give -1 and 0, while getType still returns null and getSize still returns "12 KB".

I deliberately do not trim or otherwise repair the text. A size of " 2048" is refused by Long.valueOf today, and it yields the fallback tomorrow. Accepting looser forms would mean deciding what decimals, separators and units stand for, and I have no evidence in this code for any such format. Strict parsing also keeps the numeric view in step with what the callers' own parsing accepts, so moving a caller over changes only the failing cases and negative sizes.

For writing, I add setType with an int and setSize with a long, both storing String.valueOf of the argument. That is the same conversion the dialog performs by hand, so the stored text is identical whichever route a caller takes. Overloading is safe here: a String argument and a null literal can only match the existing setters, and a number matches only the new ones. setSize(-1L) stores "-1" without complaint, matching today's manual conversion, and the numeric getter then reports the fallback.

The constructor gets the same treatment. The present one takes five strings, so building an attachment from known numbers means converting the first two arguments at the call. The new one takes an int and a long followed by the same three strings, and it hands everything to the five-string constructor, which also creates the empty userInfo map. Delegating keeps one place responsible for assigning fields, and existing calls resolve exactly as before because a string can never match an int.

The comments need to follow. The header comment says how records are read and written but nothing about the numeric nature of two of the values, so I extend it, and I give the type and size fields a short Javadoc each. The point to record there is that text remains the held form and that unreadable text is kept as it arrived. Without that, a later reader could easily assume the numeric methods normalise the value.

Tests should pin the readable and unreadable cases separately. For type I would check "3", "-2", null, the empty string, "unknown", both int limits and "3000000000". For size I would check "0", "2048", "-1", null and a value above Integer.MAX_VALUE such as "3000000000", which must come back whole. A further test should set both through the numeric setters and through the numeric constructor and assert that getType and getSize return the plain decimal strings, and that reading bad text as a number leaves the string getter's answer alone.

@@ -4,6 +4,9 @@
  * which binds a buffer copy to each element and calls the single-buffer constructor. Single
  * records come in through the keyed constructor, which can read either packed text or a nested
  * object. serialize and toMap write back under the same keys.
+ *
+ * type and size are held as text, the form they travel in. getTypeAsInt and getSizeAsLong read
+ * them as numbers, and the numeric setters and constructor store numbers as decimal text.
  */
 package app.model;
 
@@ -49,7 +52,15 @@
 		}
 	}
 
+	/**
+	 * Normally a whole number in text form; getTypeAsInt reads it as one. Text that is not a
+	 * number is kept as it came.
+	 */
 	private String type;
+	/**
+	 * Normally a whole, non-negative number in text form; getSizeAsLong reads it as one. Other
+	 * text is kept as it came.
+	 */
 	private String size;
 	/**
 	 * data, like every other field, is stored and written back as an unchecked string.
@@ -67,6 +78,15 @@
     	userInfo = new HashMap<String, Object>();
     }
     
+	/**
+	 * Takes type and size as numbers and stores them as decimal text, so 3 and 2048 give the same
+	 * record as "3" and "2048".
+	 */
+	public CloudAttachment(final int type, final long size, final String data, final String attMD5, final String cloudItemData)
+	{
+		this(String.valueOf(type), String.valueOf(size), data, attMD5, cloudItemData);
+	}
+
     public CloudAttachment(final String type, final String size, final String data, final String attMD5, final String cloudItemData)
 	{
 		this.userInfo = new HashMap<String, Object>();
@@ -130,6 +150,27 @@
 		this.type = type;
 	}
 
+	/**
+	 * Reads type as a number. Returns fallback when type is null, is not a whole number or does
+	 * not fit an int; the stored text is left alone.
+	 */
+	public int getTypeAsInt(final int fallback)
+	{
+		final Long code = parseWholeNumber(this.type);
+		if (code == null) return fallback;
+		// The helper parses a long, so a larger value must not be wrapped into some other code.
+		if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) return fallback;
+		return code.intValue();
+	}
+
+	/**
+	 * Stores the number as decimal text, the same as setType(String.valueOf(type)).
+	 */
+	public void setType(final int type)
+	{
+		this.type = String.valueOf(type);
+	}
+
 	public String getSize()
 	{
 		return this.size;
@@ -138,6 +179,26 @@
 	public void setSize(final String size)
 	{
 		this.size = size;
+	}
+
+	/**
+	 * Reads size as a number. Returns fallback when size is null, is not a whole number, does not
+	 * fit a long or is negative; zero is a real size. The stored text is left alone.
+	 */
+	public long getSizeAsLong(final long fallback)
+	{
+		final Long value = parseWholeNumber(this.size);
+		if (value == null || value < 0) return fallback;
+		return value.longValue();
+	}
+
+	/**
+	 * Stores the number as decimal text, the same as setSize(String.valueOf(size)). A negative
+	 * number is stored too, but getSizeAsLong answers it with the fallback.
+	 */
+	public void setSize(final long size)
+	{
+		this.size = String.valueOf(size);
 	}
 
 	public String getData()
@@ -246,6 +307,20 @@
 	}
 	
 	/**
+	 * Returns null when text is null or is not a whole number in the range of a long. Spaces,
+	 * units and decimals are not accepted.
+	 */
+	private static Long parseWholeNumber(final String text)
+	{
+		if (text == null) return null;
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Writes every field, null or not, into the given buffer and returns that buffer's toString.
 	 */
 	public String serialize(final MessageBuffer buffer)
